If anything throws while the sleep timer ticks, most likely stopping playback when the countdown runs out, the exception escapes the timer thread. The tick thread dies, the app may crash, and the manager stays stuck: the mode still looks selected, but no later start ever ticks again. A failed tick should be logged, and the timer should recover so the next start works.

Each second, CountdownTask.run locks the manager, increments elapsedSeconds and, depending on timerMode, either broadcasts the remaining time or handles expiry. On expiry it broadcasts playTime 0, sets timerMode to 0, calls PlayerService.stopCurrent(), sends the timer-end action and calls stopTimer(). Nothing in run catches anything. If stopCurrent throws, which is the call most likely to fail, the exception leaves run. A java.util.Timer whose task throws is dead for good, and on the platform an uncaught exception on any thread normally takes the process down with it. Even if the process survives, stopTimer never ran, so timer and countdownTask are still non-null. startTimer only schedules when timer is null, so every later start is silently ignored.

Take release short mode. At tick 1201, elapsedSeconds * 1000 is 1,201,000, which exceeds 1,200,000, so expiry begins. Suppose stopCurrent throws there. Today timerMode is already 0 and the timer-end action is never sent. The thread dies with the fields still set. A later startShortDuration sets timerMode to 1,200,000 and resets the count, but nothing ever ticks, so the dialog shows 20 minutes selected while nothing counts down. With the change, the same failure is caught and logged. The timer-end action still goes out, and stopTimer cancels and nulls both fields and broadcasts playTime 0. The next start then builds a fresh Timer and ticks from 1 as usual.

I could wrap only the three stopCurrent calls, but they sit in three copied expiry branches, and that would leave the countdown broadcasts unguarded. A single try around the body of the synchronized block covers every path of a tick in one place. I catch RuntimeException because run declares no checked exceptions, and I leave Errors alone. The recovery runs inside the same lock, so it cannot interleave with reset, cancel or a start. Logging goes through Logging.d with TAG, as the tick already does, and includes the tick count and mode.

To decide whether to announce the end, I read timerMode before clearing it. The expiry branches set it to 0 before stopping playback, and a tick in mode 0 or -1 does nothing but count. So a failure with timerMode at 0 means expiry was under way, and listeners still get the timer-end action with the exact string they register for, trailing spaces included. A failure during a normal countdown tick also ends the timer, but without that action. The mode becomes 0 and stopTimer's playTime 0 tells the UI the timer is off. One edge case: if the failure came from stopTimer's own broadcast at the end of expiry, the end action and playTime 0 may go out twice. That is harmless next to a dead timer. The other: when stopCurrent fails, playback may keep running. I only log it and do not retry, since a second attempt would likely fail the same way.

A test should make stopCurrent throw at expiry and check three things: the timer-end action is received, isOff is true, and a following startShortDuration produces playTime ticks again. A second test should check that a normal expiry still sends exactly the same broadcasts as today.

@@ -163,6 +163,9 @@
             // Takes the same lock as the synchronized methods, so a tick never interleaves with a
             // mode change.
             synchronized (TimerManager.this) {
+            // An exception escaping run() would kill the Timer thread for good, and the non-null
+            // timer field would then keep startTimer from ever scheduling again.
+            try {
             elapsedSeconds++;
             Logging.d(TAG, "TimeManager  " + elapsedSeconds);
             if (timerMode == SHORT_DURATION_MS) {
@@ -216,7 +219,19 @@
                     LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(countDownIntent);
                 }
             }
+            } catch (RuntimeException e) {
+                Logging.d(TAG, "TimeManager tick " + elapsedSeconds + " failed in mode " + timerMode + ": " + e);
+                // The expiry branches drop the mode to 0 before stopping playback, so a failure
+                // seen with mode 0 happened after the countdown ran out.
+                boolean expiring = timerMode == 0;
+                timerMode = 0;
+                if (expiring) {
+                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END  "));
+                }
+                // Tear the broken countdown down so the next start builds a fresh timer.
+                stopTimer();
             }
+            }
         }
     }
 }
